Several tests here fail with messages that do not say where the failure is. The egg loop stops with a bare NullPointerException when an egg name is not registered. The egg asserts and the chest fill asserts do not say which egg, chest category or fill failed. The final loot comparison prints two whole item sets. Each failure should name its egg or chest and list the ancient items that never appeared.

Two loops in this class run the same asserts many times without saying which pass they are on. In eachEggSpawnsItsEntityOnTheClickedBlockAndIsUsedUp, the loop over nine names fetches each egg with GameRegistry.items.get("spawn_" + name.toLowerCase()) and calls egg.func_77648_a straight away. If a name is not registered, the failure is a NullPointerException with no egg named. The name, position and stack-size asserts after it have no message. A wrong stack count shows only "expected: <1> but was: <2>", and nothing tells which of the nine eggs caused it. There is a quieter trap too. If func_77648_a returns true but adds nothing, `spawned` is whatever entity the previous egg made. The failure then looks like a name mismatch between two egg types, not a missing spawn.

chestsGetARandomWornAncientItem has the same gap across six categories and twenty fills each. A second stack or a fully damaged item fails with no chest name and no fill index. The closing assertEquals compares the set of all ancient items with the set seen, so when one piece is missing, the reader has to diff two printed sets of Item objects by eye.

I want messages, not new logging. JUnit 5's assertEquals, assertTrue and assertNotNull all take a trailing String message, and the failures already go through those asserts, so the report is the right place for this. I build the messages eagerly instead of passing a Supplier, because the file is written without diamonds or lambdas. That is probably an older source level.

For the eggs I keep the registry name in a local eggName. I assert it is non-null with a message naming it, and reuse it in every message in that pass. I also record the loaded list's size before the click and assert it grew by exactly one. That pins down the stale-entity case, and it agrees with the closing count of 9. Take an unregistered "spawn_bird". Today the test fails with a NullPointerException. With the check it fails with "no egg registered as spawn_bird". The position assert now ends with "spawn_bird placed its entity off the clicked block".

For the chests I hold the single stack in a local called loot. The damage assert then reports the category, the fill number, the item's unlocalizedName and both damage values. Before the final set comparison I list the unlocalizedName of each ITEMS_ANCIENT entry not in seen and pass that list, with the category keys, as the message. If the hoe never drops, the message names that hoe's unlocalized name ahead of the two sets. The expected and actual values in every assert stay exactly as they are. Only messages, the null check and the one spawn-count check are new, and those checks only fail in cases that already failed under confusing messages.

@@ -209,13 +209,20 @@
         List<ItemStack> put = new ArrayList<ItemStack>(Arrays.asList(inventory.slots));
         // Empty slots come back as null and are dropped, leaving only what the loot put in.
         put.removeAll(Collections.singleton(null));
-        assertEquals(1, put.size());
+        assertEquals(1, put.size(), chest + " fill " + i + " put the wrong number of stacks");
+        ItemStack loot = put.get(0);
         // Damage below maximum means the item arrives worn but still usable.
-        assertTrue(put.get(0).getItemDamage() < put.get(0).func_77958_k());
-        seen.add(put.get(0).func_77973_b());
+        assertTrue(loot.getItemDamage() < loot.func_77958_k(), chest + " fill " + i + " gave " + loot.func_77973_b().unlocalizedName
+                + " at damage " + loot.getItemDamage() + " of " + loot.func_77958_k());
+        seen.add(loot.func_77973_b());
       }
     }
-    assertEquals(new HashSet<Item>(Arrays.asList(ModLootHelper.ITEMS_ANCIENT)), seen);
+    // Names the ancient items no fill produced, so a gap in the loot shows which piece is missing
+    // rather than two whole sets to compare.
+    List<String> missing = new ArrayList<String>();
+    for (Item ancient : ModLootHelper.ITEMS_ANCIENT) if (!seen.contains(ancient)) missing.add(ancient.unlocalizedName);
+    assertEquals(new HashSet<Item>(Arrays.asList(ModLootHelper.ITEMS_ANCIENT)), seen,
+            "never given by " + ChestGenHooks.contents.keySet() + ": " + missing);
     // Weights are shifted up by 3 over the ones SmoreSpawnMod gives.
     assertEquals(8, ChestGenHooks.contents.get(ChestGenHooks.DUNGEON_CHEST).get(0).itemWeight);
     // The blacksmith's weight is 4 against the dungeon's 8, so these are checked separately.
@@ -264,17 +271,23 @@
     for (String name : new String[] {"AppleCow", "GoldenAppleCow", "Bird", "Ostrich", "Builder", "Butterfly", "HellHound", "CoolKids", "RubberDuck"}) {
       // Eggs are registered under "spawn_" plus the lower-cased entity name, e.g.
       // "spawn_goldenapplecow".
-      Item egg = GameRegistry.items.get("spawn_" + name.toLowerCase());
+      String eggName = "spawn_" + name.toLowerCase();
+      Item egg = GameRegistry.items.get(eggName);
+      assertNotNull(egg, "no egg registered as " + eggName);
       // A stack of two shows one egg used without emptying the stack.
       ItemStack eggs = new ItemStack(egg, 2);
-      assertTrue(egg.func_77648_a(eggs, player, world, 10, 63, 10, 1, 0.5F, 1F, 0.5F));
+      int before = world.func_72910_y().size();
+      assertTrue(egg.func_77648_a(eggs, player, world, 10, 63, 10, 1, 0.5F, 1F, 0.5F), eggName + " refused the click");
+      // Without one new entity, the last one in the list would be left over from an earlier egg.
+      assertEquals(before + 1, world.func_72910_y().size(), eggName + " did not add exactly one entity");
       // The newest entity is last in the loaded list, so this is the one the egg just added.
       Entity spawned = world.func_72910_y().get(world.func_72910_y().size() - 1);
-      assertEquals("smorespawn." + name, EntityList.func_75621_b(spawned));
+      assertEquals("smorespawn." + name, EntityList.func_75621_b(spawned), eggName + " spawned the wrong entity");
       // The click on block (10, 63, 10) places the entity at x + 0.5, y + 1 and z + 0.5, giving
       // 10.5, 64.0, 10.5.
-      assertEquals(Arrays.asList(10.5, 64.0, 10.5), Arrays.asList(spawned.field_70165_t, spawned.field_70163_u, spawned.field_70161_v));
-      assertEquals(1, eggs.field_77994_a);
+      assertEquals(Arrays.asList(10.5, 64.0, 10.5), Arrays.asList(spawned.field_70165_t, spawned.field_70163_u, spawned.field_70161_v),
+              eggName + " placed its entity off the clicked block");
+      assertEquals(1, eggs.field_77994_a, eggName + " did not use up exactly one egg");
     }
     assertEquals(9, world.func_72910_y().size());
     Item ostrichEgg = GameRegistry.items.get("spawn_ostrich");
